A point has no usable way to say which species energies apply to it. The routine meant for this gathers them and then always hands back empty text, and nothing outside the class can reach it. We want callers to be able to get a point's species energies both as values and as a readable table. Each one should show whether it comes from the solver's global constants, which win, or from the point itself, and species without an energy should be listed. Points with no stored results, or with results the solver rejects, should give nothing.

The function speciesEnergyInfo reads as if it describes the energies of a point, but it cannot deliver anything. It ends by creating a new StringBuilder, putting nothing in it and returning its text. So the only results it can give are null, when the solver refuses the point, and an empty string in every other case. It is also private, so no other class could use it even if the text were right.

The work in the middle is sound but lost. When the solved flag is true and the speciesEnergyInfo field is null, it creates a SpeciesEnergyInfo, walks model.species, and fills the map with global constants first and the point's own constants second. The map lives in a local variable that is never assigned to the field and never read afterwards. The field therefore stays null, and a second call would do the same work again and throw it away again.

The solved flag makes this worse. It starts as false, and the function that tests it does not set it. Being private, it cannot be set by a solver from outside either. As far as I can tell the gathering loop probably never runs at all, which would explain how the missing result has gone unnoticed.

A concrete case helps. Say the model has species Ar, CO and O, the point's constants hold G[Ar] as 0.0 and G[CO] as -1.5, and the solver's global constants hold G[CO] as -1.25. Today, with the flag false, the function skips the block and returns an empty string. Even with the flag true and the solver content, it fills a map with 0.0 for Ar and -1.25 for CO, drops it, and still returns an empty string. That O has no energy is not recorded anywhere.

I want two things out of this: the values, for code that computes with them, and a text form for people. So speciesEnergyInfo keeps its name, becomes public and returns the SpeciesEnergyInfo itself, while a second function, speciesEnergyReport, puts a heading above the table. Returning only text would force callers to parse numbers back out of it. Since the old function is private, changing its return type breaks nobody outside the class.

For the flag there are two options. I could keep it and add a way to set it, but then every solver would have to remember to do so, and the flag could disagree with the data after clearData, whose comment says it leaves the flag alone. The solver already answers the real question through validPointValue, and the present code already asks it. I drop the flag and rely on that answer, which always concerns the data the point holds at that moment.

One protection the flag gave is worth keeping: a fresh point never reaches the solver check. I replace it with a test that pointData is not empty. I considered testing coverage instead, but not every result has to be a coverage; the steady-state solver stores an entry named extra, for instance. An empty store is the plain sign that nothing has been calculated, and it also covers a point that has just been cleared. How each solver's validPointValue treats a point with only some entries still has to be checked, since it can now be asked about such points.

I also drop the field rather than finally assigning it. The constants map is public and mutable, and a remembered result would go stale as soon as someone put a new G[...] value there. The loop is a few map lookups per species, so building the result on each call costs little. The comment says that the result is a snapshot, so a caller who changes constants knows to ask again.

The order of precedence stays as it is: a global constant wins over the point's own value for the same key. What is new is that the winner is recorded. In the example the point says -1.5 and the global constant says -1.25, and a reader who sees only -1.25 may well wonder why the point's value is ignored. Each energy therefore carries an EnergySource, either GLOBAL or POINT, and the table prints its label. A species with neither is kept in a separate list of keys, because leaving it out silently looks the same as a species the model does not have.

SpeciesEnergyInfo stays a LinkedHashMap from Species to Double with a constructor without arguments, so lookups by species work as one would expect and its existing toString is left alone. Next to the map it keeps a list of EnergyRecord objects holding the key, species, energy and source. I prefer that list to parallel maps for the key and the source, which could fall out of step. It also means the table has one row per species name even if two Species objects happen to compare equal. A direct put bypasses the records, so the class comment says that the table shows only what add stores.

With the new lines the example gives a map with 0.0 for Ar and -1.25 for CO, plus a missing list containing G[O]. The table has three lines: G[Ar] with 0.0 and the word point, G[CO] with -1.25 and the word global, and then "No energy: G[O]". The keys are padded on the right and the numbers on the left, so 0.0 lines up at its right edge with -1.25. If the same point has an empty pointData, both functions return null before the solver is asked.

The numbers are printed with their ordinary Double text instead of a fixed number of decimals. A fixed format would look tidier, but it could hide a small difference between two points, and small energy differences are probably just what someone reads this table for. When no species has an energy at all, the widths fall back to zero and only the missing line appears. When the model has no species either, the table is empty, which is a true answer and distinct from null.

The heading uses the point's own text form, which matters because the rate control modifier and the linear scaler create points with a null grid point; the report takes whatever the point says about itself and needs no grid of its own. Three comments have to follow the code: the one on constants should mention the global override, the one on clearData should stop naming a flag that no longer exists, and the file header should name the two ways to get at the energies. None of this touches how points are written or read.

Tests should pin down the precedence first: the same key in both places must yield the global number with source GLOBAL, and a key only on the point must yield its number with source POINT. Next come a species with no constant, which must appear in missing and not in the map, and the null result for an empty point and for one the solver rejects. One test should change a constant between two calls and expect the second result to show the new value while the first does not. A last one should compare the full table text for the example, including the alignment.

@@ -3,7 +3,8 @@
  * properties that read and write fixed keys in that same map. savePoint streams the map point,
  * then one tagged record per entry, then an end marker. loadPoint consumes tagged records and
  * appends them to the map, resolving each named record's class through the model's pointDataMap.
- * Species energies come from constants under keys of the form G[species].
+ * Species energies come from constants under keys of the form G[species]; speciesEnergyInfo gathers
+ * them with their origin for points the solver accepts, and speciesEnergyReport shows them as text.
  */
 package com.misaria.mukip.point
 
@@ -33,12 +34,10 @@
     private val pointData = mutableMapOf<String, PointData>()
     /**
      * Numeric constants of this point, keyed by strings such as G[name]; getEnergyList and
-     * speciesEnergyInfo read the G[...] entries.
+     * speciesEnergyInfo read the G[...] entries, the latter only where the solver has no global
+     * constant under the same key.
      */
     val constants = mutableMapOf<String, Number>()
-
-    private var speciesEnergyInfo: SpeciesEnergyInfo? = null
-    private var solved = false // Flag indicating whether the point is solved or not.
 
     /**
      * Set a PointData entry. Do not reuse a PointData instance among different points!
@@ -173,7 +172,8 @@
     }
 
     /**
-     * Empties every entry; constants and the solved flag are left as they are.
+     * Empties every entry, so speciesEnergyInfo gives null until new results are stored; constants
+     * are left as they are.
      */
     fun clearData() {
         coverage = null
@@ -184,27 +184,42 @@
         pointData.clear()
     }
 
-    private fun speciesEnergyInfo(): String? {
-        // The map is only assembled when the point is solved, no map exists yet and the solver
-        // accepts the point's values.
-        if (solved && speciesEnergyInfo == null) {
-            if (!model.solver.validPointValue(this)) {
-                return null
-            }
-            val info = SpeciesEnergyInfo()
+    /**
+     * Collect the species energies that apply to this point, in the order of model.species. Return
+     * null if the point holds no results or the solver rejects them.
+     *
+     * The constants are read again on every call, so the returned object is a snapshot that later
+     * changes to the constants do not reach.
+     */
+    fun speciesEnergyInfo(): SpeciesEnergyInfo? {
+        // A new or cleared point has nothing to judge, so the solver is not asked about it.
+        if (pointData.isEmpty() || !model.solver.validPointValue(this)) {
+            return null
+        }
+        val info = SpeciesEnergyInfo()
+        for ((name, sp) in model.species) {
+            val id = "G[$name]"
             // Global constants take precedence over the point's own constants.
-            for ((name, sp) in model.species) {
-                val id = "G[$name]"
-                if (model.solver.globalConstant.containsKey(id)) {
-                    info[sp] = model.solver.globalConstant[id]!!.toDouble()
-                } else if (constants.containsKey(id)) {
-                    info[sp] = constants[id]!!.toDouble()
-                }
-            }
-        }
-
-        val sb = StringBuilder()
-        return sb.toString()
+            if (model.solver.globalConstant.containsKey(id)) {
+                val energy = model.solver.globalConstant[id]!!.toDouble()
+                info.add(EnergyRecord(id, sp, energy, EnergySource.GLOBAL))
+            } else if (constants.containsKey(id)) {
+                val energy = constants[id]!!.toDouble()
+                info.add(EnergyRecord(id, sp, energy, EnergySource.POINT))
+            } else {
+                info.addMissing(id)
+            }
+        }
+        return info
+    }
+
+    /**
+     * Describe the species energies of this point as a table under a heading that names the point.
+     * Return null in the same cases as speciesEnergyInfo.
+     */
+    fun speciesEnergyReport(): String? {
+        val info = speciesEnergyInfo() ?: return null
+        return "Species energies at $this:\n${info.toTable()}"
     }
 
     /**
@@ -223,7 +238,66 @@
         return el
     }
 
+    /** Origin of a species energy; the label is the word shown in the table. */
+    enum class EnergySource(val label: String) {
+        GLOBAL("global"),
+        POINT("point"),
+    }
+
+    /** One species energy, with the key of the constant it is read from, e.g. G[Ar]. */
+    data class EnergyRecord(
+        val id: String,
+        val species: Species,
+        val energy: Double,
+        val source: EnergySource,
+    )
+
+    /**
+     * Species energies of one point. The map itself gives the energy of each species, records adds
+     * the key and origin, and missing lists the keys for which no constant exists. Values put into
+     * the map directly have no record and do not show up in the table.
+     */
     class SpeciesEnergyInfo : LinkedHashMap<Species, Double>() {
+        private val recordList = mutableListOf<EnergyRecord>()
+        private val missingList = mutableListOf<String>()
+
+        /** Every energy added so far, in the order of adding. */
+        val records: List<EnergyRecord>
+            get() = recordList
+
+        /** Constant keys of the species without an energy. */
+        val missing: List<String>
+            get() = missingList
+
+        internal fun add(record: EnergyRecord) {
+            recordList.add(record)
+            this[record.species] = record.energy
+        }
+
+        internal fun addMissing(id: String) {
+            missingList.add(id)
+        }
+
+        /**
+         * One line per record with key, energy and origin in aligned columns, then one line naming
+         * the missing keys if there are any.
+         */
+        fun toTable(): String {
+            val idWidth = recordList.maxOfOrNull { it.id.length } ?: 0
+            // Energies are printed in full, since rounding could hide small differences.
+            val energyWidth = recordList.maxOfOrNull { it.energy.toString().length } ?: 0
+            val lines = mutableListOf<String>()
+            for (r in recordList) {
+                val id = r.id.padEnd(idWidth)
+                val energy = r.energy.toString().padStart(energyWidth)
+                lines.add("$id  $energy  ${r.source.label}")
+            }
+            if (missingList.isNotEmpty()) {
+                lines.add("No energy: ${missingList.joinToString()}")
+            }
+            return lines.joinToString("\n")
+        }
+
         override fun toString(): String {
             return super.toString()
         }
